The score report prints the numeric sub-scores only in debug builds, so a release screen can show users no exact values. Let a screen opt in to showing those numbers in any build. Screens that do not ask for them must look as they do today.

The sub-score numbers sit behind a single check, `BuildInfo.isDebugMode()`. The view already holds the values in fields such as `pronunciationScore` and `tempoScore`, and the code that turns them into text exists. In a release build that code never runs, and nothing a caller can set changes this. The need is therefore for a second way through the check, not for new drawing code.

I add a public Boolean property, `showSubScores`, which is false by default, and draw the numbers when either it or the debug check is true. I considered initialising the property from `BuildInfo.isDebugMode()` and testing only the property. That would let a debug build hide the numbers, but it would also read the build mode once at construction instead of on each draw. Keeping the debug check in the condition leaves existing behaviour exactly as it is. The cost is that setting the property to false does not hide the numbers in a debug build, so its comment says so.

Take a pronunciation score of 85 in a release build. Today the condition is false and no number is drawn. With `showSubScores` set to true, "85" is drawn at `centerX - realOffset`; with the property left at false, the condition is still false. In a debug build the condition is true for either value, as it is now.

The property can change after the view has been drawn, so its setter has to request a redraw. It uses `postInvalidate`, so it can be called off the UI thread, and it returns early when the value is unchanged. The sub-score fields start at 0, so opting in before any data arrives shows zeros, just as debug builds do. The two comments that describe the numbers as debug-only also need correcting. A test should pin down the release case with the property off and on, and the debug case with it off.

@@ -1,7 +1,8 @@
 /*
  * Draws a score report: two dashed rings around the total score, four sub-scores plotted as dots
  * joined into a filled four-sided shape turned 45 degrees, a label near each corner, and, in debug
- * builds, the raw sub-score numbers. setData stores the numbers and requests a redraw. onMeasure
+ * builds or when showSubScores is set, the raw sub-score numbers. setData stores the numbers and
+ * requests a redraw. onMeasure
  * derives the center and base radius from the measured size. onDraw reads both sets of fields, so
  * the geometry is only meaningful after a measure pass. The paints are reused across drawing
  * steps, so each step sets its own color, style and path effect before drawing.
@@ -62,6 +63,19 @@
   private var accuracyScore = 0
   private var pronunciationScore = 0
   private var tempoScore = 0
+
+  /**
+   * Draws the numeric sub-scores near the corner labels in release builds too. Debug builds always
+   * draw them, whatever this value is.
+   */
+  var showSubScores = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // postInvalidate, so this can be set from a non-UI thread.
+      postInvalidate()
+    }
+
   private val strokeWidth = dpToPxF(1)
 
   //虚线圆圈
@@ -253,8 +267,9 @@
     drawCenteredText(canvas, labelPaint, resources.getString(R.string.vc_report_fluency), centerX - (radius.toFloat() / sqrt(2f) + labelOffset), centerY + (radius.toFloat() / sqrt(2f) + labelOffset))
     drawCenteredText(canvas, labelPaint, resources.getString(R.string.vc_report_accuracy), centerX + (radius.toFloat() / sqrt(2f) + labelOffset), centerY + (radius.toFloat() / sqrt(2f) + labelOffset))
 
-    // The numeric sub-scores are drawn only in debug builds, near the same corners as the labels.
-    if (BuildInfo.isDebugMode()) {
+    // The numeric sub-scores are drawn in debug builds or on request, near the same corners as the
+    // labels.
+    if (showSubScores || BuildInfo.isDebugMode()) {
       //英语分数
       drawUtils.drawTextCentered(canvas, labelPaint, pronunciationScore.toString(), centerX - realOffset, centerY - realMarginTop + scoreRectHeight)
       drawUtils.drawTextCentered(canvas, labelPaint, tempoScore.toString(), centerX + realOffset, centerY - realMarginTop + scoreRectHeight)
